The mini player bar ignores the buffering updates it receives from the audio engine. A listener on a slow connection cannot tell how much of the programme is already loaded, or whether playback is about to run dry.

Please show the buffered amount on the existing progress bar as its secondary progress, alongside the played part. When playback moves on to a different stream, the amount left from the previous one should be cleared and not linger. Pausing and resuming the same stream should keep it. Nothing should change for code that already uses the view.

The view implements the playback listener, so the engine already calls onBufferingUpdate with a stream url and a percent. The body of that method is empty, so the information arrives and is dropped. An update of 40 for some stream changes nothing on screen today, and neither does one of 100. The gap is purely one of display: no new data source is needed, only a use for what is already delivered.

The natural place to show it is the ProgressBar the view already holds. Android's ProgressBar has a secondary progress meant for this, drawn behind the primary value, so the two amounts can share one bar. A separate label or a second bar would need layout work and would crowd a small control. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout; the stock horizontal style has one, and without it the call is harmless. I also take the bar's maximum to be 100, which is probably so, since the incoming value is a percent.

Threading decides how the value gets there. The state callback does not touch the widgets directly; it posts runnables to the main handler. That suggests engine callbacks probably arrive on another thread, so I treat buffering updates the same way. Posting through the same handler also gives a useful ordering: buffering and state events are applied in the order they were posted, so the code that decides whether a buffered amount is stale sees a consistent sequence. The new url field is then read and written only on the main thread and needs no locking.

Showing the value is not enough, because it would outlive its stream. Suppose stream "a" reports 40 and the user moves to stream "b". Until "b" sends its first buffering update, the bar would claim 40 percent of something that has barely started loading. So I remember which url the shown amount belongs to, and when a playing state arrives for another url I set the amount to 0. With "a" at 40 followed by state 3 for "b", the present code shows no buffered amount at any point; the new code shows 40 and then 0.

I considered clearing on the programme change callbacks, but the url is the better key. Both the buffering and the state callbacks carry it, so the comparison is direct, and a repeated notification for the same programme cannot wipe a valid amount. That matters for a stream that is fully loaded: it may send no further buffering updates, so an amount cleared by mistake might never come back. Pausing and resuming "a" at 100 therefore leaves 100 in place, because the url matches.

The reset belongs only in the branches that post the playing runnable, meaning state 3 and the pair 0 and 2. The stopped branch should stay out of it. A late stop for "a", arriving after "b" has begun to buffer, would otherwise look like a switch back to "a" and erase the amount for "b". If the playing state for "b" comes after its first buffering update, the stored url is already "b" and nothing is cleared.

A few edge values need a decision. I clamp the percent to 0..100, so 130 gives 100 and -1 gives 0, and the result does not depend on the engine being tidy. A playing state with a null url says nothing about which stream is meant, so it leaves the amount alone. A delayed buffering update from the old stream can still show briefly after a switch; the next update or playing state for the new one corrects it, which seems acceptable for a display hint.

Tests should pin down the sequence and not just the setter: 40 for "a" gives secondary progress 40 once the handler has run, state 3, 0 or 2 for "a" keeps it, the same states for "b" bring it to 0, and a stop for "a" after an update for "b" changes nothing. The callback signatures stay compatible and no caller has to opt in. The settings activity only looks the view up and calls unregisterListeners, so it works unmodified and gains the display.

@@ -37,6 +37,11 @@
   private ProgramChangeCallback programChangeListener;
   private ProgressBar progressBar;
   /**
+   * Url of the stream whose buffered amount the bar shows, or null before the first one. Used only
+   * on the main thread.
+   */
+  private String bufferedUrl;
+  /**
    * Started and stopped only through setBtnFwdRwdSeekBarEnabled, and cancelled again by
    * unregisterListeners.
    */
@@ -128,7 +133,41 @@
   public final void onPlayingDataChanged(PlayingProgramData data, boolean changed) {}
   
   @Override
-  public final void onBufferingUpdate(String url, int percent) {}
+  public final void onBufferingUpdate(final String url, final int percent)
+  {
+    // Posted to the main handler like the state updates, so both are applied in arrival order.
+    LizhiFMApplication.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showBuffered(url, percent);
+      }
+    });
+  }
+  
+  private void postBufferedReset(final String url)
+  {
+    // Clears the buffered amount once another stream plays. The same url, as after a pause, keeps
+    // it, and so does a null url, which does not tell the stream.
+    LizhiFMApplication.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((url != null) && (!url.equals(bufferedUrl))) {
+          showBuffered(url, 0);
+        }
+      }
+    });
+  }
+  
+  private void showBuffered(String url, int percent)
+  {
+    // Drawn as secondary progress behind the played part; values outside 0..100 are clamped.
+    this.bufferedUrl = url;
+    this.progressBar.setSecondaryProgress(Math.min(100, Math.max(0, percent)));
+  }
   
   @Override
   public final void onStateChanged(String url, int state, long position, boolean fromUser)
@@ -141,6 +180,7 @@
     default: 
       return;
     case 3: 
+      postBufferedReset(url);
       Logger.info("mediaPlayer state notify playing");
       LizhiFMApplication.mainHandler.post(new ShowPlayingRunnable(this));
       return;
@@ -151,6 +191,7 @@
       return;
     case 0: 
     case 2: 
+      postBufferedReset(url);
       Logger.info("mediaPlayer state notify playing");
       LizhiFMApplication.mainHandler.post(new ShowPlayingRunnable(this));
       return;
